Recent sessions can only be deleted one at a time, and every deletion tells the session list to refresh. Clearing out several chats therefore redraws the list again and again, each time with some of the unwanted sessions still in it. Let a caller delete a whole selection in one go, here and on the message server, with a single refresh once all are gone. An empty selection does nothing, and deleting one session behaves as before.

Today removeSession takes one RecentSession, drops it locally, posts UNREAD_MSG_LIST_OK and sends a remove-session request for its key. That suits a single deletion, but a caller with a selection can only loop over it. The event is posted inside each call, so the number of refreshes follows the number of sessions, and every refresh but the last comes while part of the selection is still held.

Take a selection with the keys "1_7" and "2_104". With a loop over the present method, "1_7" is dropped, the event goes out while "2_104" is still in the map, a request is sent, and then the same three steps run for "2_104": two events and two requests. With the new removeSessions both keys are dropped first, then one event goes out, then the two requests follow. For a single session "1_7" the sequence is still drop, event, request, and null still leads to none of them.

I make the single removal a call to the new method with a one-element list, so the order of the steps is written down only once. The request moves into a small private method that takes a key, and its callback stays as it is. The server call keeps its name and its session_key parameter, one request per session, because I have no reason to believe the server accepts several keys at once. A flag on removeSession to hold back the event would be shorter, but it would leave every caller responsible for posting it afterwards.

The subtle point is the list that is passed in. The message list fragment keeps a session list of its own, and a subscriber probably refills such a list when the event arrives, possibly before post returns. If I walked the caller's list again after posting, the requests could be skipped or the iteration could fail. So I copy the keys before anything else happens and use only those from then on. Null entries are skipped during that copy, which also covers the null that the single removal tolerates today, and when no key remains the method returns without an event. The drops run together under the manager's lock, the same one dropSession takes, so a reader that also takes it finds either all of the selection or none of it.

A test should remove two sessions and check that exactly one event arrives, that neither session can be found at that moment, and that one request goes out per key. A second case should have the subscriber clear the passed list and still expect both requests. An empty list, and a list holding only null, should give no event and no request. Single removal should keep its one event and one request.

@@ -82,12 +82,12 @@
 
     /** Deletes the session here and on the message server; the session list is told at once. */
     public void removeSession(RecentSession session) {
-        if (session == null) {
-            return;
-        }
-        dropSession(session.getSessionKey());
-        EventBus.getDefault().post(new UnreadEvent(UnreadEvent.Event.UNREAD_MSG_LIST_OK));
-        IMRequest.send(IMRequest.url("remove-session", "session_key", session.getSessionKey()), null,
+        removeSessions(Collections.singletonList(session));
+    }
+
+    /** Asks the message server to delete the session. */
+    private void requestRemoval(String sessionKey) {
+        IMRequest.send(IMRequest.url("remove-session", "session_key", sessionKey), null,
                 new IMRequest.Callback() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -103,6 +103,29 @@
     public void removeSession(String peerId) {
         RecentSession session = findRecentSession(PeerEntity.SESSION_TYPE_SINGLE + "_" + peerId);
         removeSession(session);
+    }
+
+    /** Deletes the sessions here and on the message server; the session list is told once, when all are gone. */
+    public void removeSessions(List<RecentSession> removed) {
+        // the keys are copied first: a subscriber may refill the given list when the event arrives
+        List<String> keys = new ArrayList<>();
+        for (RecentSession session : removed) {
+            if (session != null) {
+                keys.add(session.getSessionKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (String key : keys) {
+                dropSession(key);
+            }
+        }
+        EventBus.getDefault().post(new UnreadEvent(UnreadEvent.Event.UNREAD_MSG_LIST_OK));
+        for (String key : keys) {
+            requestRemoval(key);
+        }
     }
 
     synchronized void dropSession(String sessionKey) {
